Bonus messages show every whole-number amount as an unbroken run of digits, so a balance or limit of 12500 bonuses reads as "12500". Large amounts are hard to read at a glance, especially in the limit errors, where the user has to compare numbers. Whoever creates the bonus text formatter should be able to ask for thousands separators that follow the device locale, in the available balance and in all minimum, maximum and range messages. Bold highlighting must still cover the whole number. Without that request, all texts stay as they are. The remainder message and `formatAmount` are out of scope.

Today each message in scope takes its amounts as `BigDecimal`, truncates them with `toInt()`, and passes two kinds of value to `DigitTextUtils.getPluralOrString`: one Int and the result of `toInt().toString()` for each amount shown. The Int appears to be there to select the plural form, and the string is what fills the text. Since `Int.toString()` never inserts separators, an amount of 12500.70 always reaches the text as "12500". Nothing in the class lets a caller ask for anything else.

For the available balance this is only a matter of the text argument. The limit messages need more care, because they use the digits twice. `formatMinimum`, `formatMaximum` and `formatMaxAvailable` put `toInt().toString()` into the text, and then compute the same expression again for `boldSubstring`. `formatRange` does this for both of its bounds.

That duplication is the main trap. If I group only the text argument, the message contains "12,500" while `boldSubstring` is still asked to find "12500", which no longer occurs as a contiguous piece of that number. The bold highlight would probably be lost, or something worse might happen, depending on how that extension treats a missing substring. So each limit method should compute the text of its amount once, keep it in a local value, and hand the same value to both calls.

The choice itself belongs in the constructor, as a Boolean that defaults to false. I know of two places that create the formatter with only a context, `ConfirmationFragment` and `BonusesFragment`. With a default value both keep compiling, and both keep the ungrouped texts. A caller that wants separators opts in when it creates the object.

I considered a parameter on each method instead. Those methods are overrides from `BonusesTextFormatter`, so the interface would have to change along with any other implementation and every call. It would also allow a screen to show one message grouped and the next one ungrouped, which nobody is likely to want. Turning grouping on for everyone would be simpler still, but it would change existing texts without anyone asking for it.

The conversion goes into one private function, `digitsText`, which truncates with the same `toInt()` as before. With `groupDigits` off it returns `toString()` of that Int, which is exactly the string the methods build now. With it on, it formats the Int with the `%,d` pattern from the standard library. That covers the separator, the group size and the minus sign, so I don't have to write any splitting code by hand.

As an example, take `formatMinimum` with 12500.70. Under the present lines the Int argument is 12500, the text argument is "12500", and "12500" goes to `boldSubstring`. Under the new lines with the default option all three values are the same. With `groupDigits` on and `Locale.US` as the default locale, the Int argument is still 12500, while both the text argument and the bold argument are "12,500".

For `formatRange` with bounds 1000 and 15000, the present text arguments are "1000" and "15000". With grouping under `Locale.US` they become "1,000" and "15,000", still in min, max order, and each is bolded in turn. The Int argument remains the maximum, 15000. With bounds 10 and 500 the option makes no difference under that locale, because neither number reaches four digits.

The Int argument must not be touched in any of these methods. If it selects the plural form, as I expect, the word after the number has to agree with the amount and not with its formatting. The text arguments are already strings in every place I change, so a grouped string is the same type as before, and the string resources shouldn't need any adjustment.

Two outputs stay outside the option on purpose. `formatRemainder` keeps full precision through its own amount formatting, so running it through a truncating function would drop the fraction. `formatAmount` passes its value as a number and not as text, and its resource may rely on that, so sending it a string could break the formatting. I say this in the documentation of the new parameter, so that a caller doesn't expect grouping there.

The locale is the one thing to be aware of. `%,d` without an explicit locale uses the default locale of the process, so the separator may be a comma, a dot or a non-breaking space, and some locales also use their own digits. If the application overrides the language only on the context, the separator could differ from the language of the message. I accept that for now, because the default locale is the usual source for number formatting. The comment on the function names this dependency.

Tests should pin the default locale first, or they will depend on the machine that runs them. They should check that an amount of 12500.70 yields "12500" by default and "12,500" with the option under `Locale.US`, and that 999 looks the same either way. For the limit messages, the bold span should cover the full grouped number including its separator, and for the range it should cover both bounds. The comment at the top of the file also needs to mention separators, since it currently describes the text as digits only.

@@ -1,8 +1,9 @@
 /*
  * Builds bonus messages from plural string resources through DigitTextUtils.getPluralOrString,
- * passing each amount's Int value and its digits as text. Limit messages then go through
- * applyColorSpan with the caller's errorColor and through boldSubstring with the digits of each
- * number shown. BigDecimal.toInt drops the fraction, so 12.7 bonuses are passed and shown as 12.
+ * passing each amount's Int value and its digits as text; with groupDigits on, that text also
+ * has thousands separators. Limit messages then go through applyColorSpan with the caller's
+ * errorColor and through boldSubstring with the same text of each number shown.
+ * BigDecimal.toInt drops the fraction, so 12.7 bonuses are passed and shown as 12.
  * Only formatRemainder keeps full precision, through formatAmount. The two color properties return
  * fixed values from d_2.
  */
@@ -16,8 +17,15 @@
 import payment.form.DigitTextUtils
 import ru.evtatia.sdk.gui.gui.d_2
 
+/**
+ * @param groupDigits when true, the available, minimum, maximum and range messages show their
+ * amounts with thousands separators, e.g. "12,500" instead of "12500" for Locale.US. The plural
+ * form is still chosen by the plain Int. formatRemainder has its own amount format, and
+ * formatAmount passes a number instead of text, so neither of them depends on this option.
+ */
 internal class BonusesTextFormatterImpl(
-        private val context: Context
+        private val context: Context,
+        private val groupDigits: Boolean = false
 ) : BonusesTextFormatter {
 
     /**
@@ -31,7 +39,7 @@
             payments.ui.BonusesStringIds.c,
             0,
             availableBonusesAmount.toInt(),
-            availableBonusesAmount.toInt().toString()
+            digitsText(availableBonusesAmount)
     )
 
     /**
@@ -42,14 +50,15 @@
             minBonusesAmount: BigDecimal,
             errorColor: Int
     ): CharSequence {
+        val minText = digitsText(minBonusesAmount)
         return DigitTextUtils.getPluralOrString(
                 context.resources,
                 payments.ui.BonusesStringIds.f,
                 0,
                 minBonusesAmount.toInt(),
-                minBonusesAmount.toInt().toString()
+                minText
         ).applyColorSpan(context, errorColor)
-                .boldSubstring(minBonusesAmount.toInt().toString())
+                .boldSubstring(minText)
     }
 
     override fun formatRemainder(
@@ -77,14 +86,15 @@
             maxBonusesAmount: BigDecimal,
             errorColor: Int
     ): CharSequence {
+        val maxText = digitsText(maxBonusesAmount)
         return DigitTextUtils.getPluralOrString(
                 context.resources,
                 payments.ui.BonusesStringIds.d,
                 0,
                 maxBonusesAmount.toInt(),
-                maxBonusesAmount.toInt().toString()
+                maxText
         ).applyColorSpan(context, errorColor)
-                .boldSubstring(maxBonusesAmount.toInt().toString())
+                .boldSubstring(maxText)
     }
 
     override fun formatMaxAvailable(
@@ -93,14 +103,15 @@
             errorColor: Int
     ): CharSequence {
         // The number shown is min(max, available), and its digits are bolded.
+        val shownText = digitsText(minOfMaxAmountAndAvailable)
         return DigitTextUtils.getPluralOrString(
                 context.resources,
                 payments.ui.BonusesStringIds.e,
                 0,
                 minOfMaxAmountAndAvailable.toInt(),
-                minOfMaxAmountAndAvailable.toInt().toString()
+                shownText
         ).applyColorSpan(context, errorColor)
-                .boldSubstring(minOfMaxAmountAndAvailable.toInt().toString())
+                .boldSubstring(shownText)
     }
 
     override val availableColor: Int
@@ -113,15 +124,31 @@
     ): CharSequence {
         // The Int argument is the maximum, and both bounds fill the text in min, max order, e.g.
         // 10 and 500 give "10" and "500"; each set of digits then goes to boldSubstring in turn.
+        val minText = digitsText(minBonusesAmount)
+        val maxText = digitsText(maxBonusesAmount)
         return  DigitTextUtils.getPluralOrString(
                 context.resources,
                 payments.ui.BonusesStringIds.g,
                 0,
                 maxBonusesAmount.toInt(),
-                minBonusesAmount.toInt().toString(), maxBonusesAmount.toInt().toString()
+                minText, maxText
         ).applyColorSpan(context, errorColor)
-                .boldSubstring(minBonusesAmount.toInt().toString())
-                .boldSubstring(maxBonusesAmount.toInt().toString())
+                .boldSubstring(minText)
+                .boldSubstring(maxText)
+    }
+
+    /**
+     * Text of the truncated amount, e.g. 12500.70 gives "12500". With groupDigits the separator
+     * comes from the default locale, e.g. "12,500" for Locale.US. Callers that bold the number
+     * must pass this same text to boldSubstring, or the grouped number is not found.
+     */
+    private fun digitsText(amount: BigDecimal): String {
+        val truncated = amount.toInt()
+        return if (groupDigits) {
+            "%,d".format(truncated)
+        } else {
+            truncated.toString()
+        }
     }
 
     override val limitColor: Int
